Reading and writing a text field's text repeat the same steps: look up the linked variable, do nothing when there is none, and turn a database error into the field's own error. The two copies differ only in the value access and the error code. They should share one path so they cannot drift apart. Behaviour and error codes must stay exactly as they are.

The text of this control has no column of its own. It lives in a linked variable, so `getText` and `setText` both start by calling `getVariable()` and checking for null. Each wraps everything in a try that catches `ISDatabaseError` and throws a new `ISDatabaseError` with its own code and the message of the original. `getText` uses `GET_TEXT_ERROR` and returns null when nothing is linked. `setText` uses `SET_TEXT_ERROR` and silently does nothing. Apart from that, the two bodies are the same try/lookup/null-check/rethrow block. Any future change to how the text variable is found, or how its errors are reported, would have to be made twice.

I want one private method that owns the lookup, the null check and the error translation. It takes a flag that says whether to write, the text to write, and the error code to report. It returns the variable's value on a read, and null when nothing is linked or on a write. `getText` becomes a single call with `GET_TEXT_ERROR`, and `setText` a single call with `SET_TEXT_ERROR`. I considered a helper that only returns the variable and wraps lookup errors. It would leave `getValue` and `setValue` outside the shared try, and each caller would still need its own catch to keep failures in those calls under the right code. That keeps most of the duplication, so the whole access goes into the helper.

The error codes must stay tied to the operation. A failure inside `getVariable()` during a read must still surface as `GET_TEXT_ERROR`, and a failure during a write as `SET_TEXT_ERROR`. Passing the code in does exactly that. The message is still taken from the caught error, and `this` is still the source object. The local is still named `variable` and still shadows the field of the same name, as it does today. The public signatures of `getText` and `setText` do not change, so `createTextField` in the container and any other caller are unaffected.

Take a field linked to a variable whose value is "TextField". Today `getText()` returns "TextField", and afterwards it returns the same, through the read branch of the helper. Now take a field with no linked variable. `getText()` returns null before and after, and `setText("abc")` changes nothing before and after, because the helper returns null before reaching either access. If `setValue` throws an `ISDatabaseError` with message "m", the caller gets an `ISDatabaseError` with `SET_TEXT_ERROR` and "m" in both versions.

A test should pin these cases down: the round trip of `setText` then `getText` on a linked field; null from `getText` and no exception from `setText` on an unlinked field; and the error code carried by the thrown error for a failing read and a failing write. Those are the only text-access behaviours this control adds on top of its variable, and they are exactly what the shared method must preserve.

@@ -37,15 +37,26 @@
 	
 
 	public String getText() {
+		return accessText(false,null,GET_TEXT_ERROR);
+	}
+	
+
+	// Reads or writes the text through the linked variable. Returns the value on a read, and
+	// null when no variable is linked or on a write. Database errors are reported with errorCode.
+	private String accessText(boolean write,String text,int errorCode) {
 		try {
 			ISVariableDef variable = getVariable();
-			if (variable!=null) {
-				return variable.getValue();
+			if (variable==null) {
+				return null;
 			}
-			return null;
+			if (write) {
+				variable.setValue(text);
+				return null;
+			}
+			return variable.getValue();
 		}
 		catch (ISDatabaseError e) {
-			throw new ISDatabaseError(GET_TEXT_ERROR,e.getMessage(),this);
+			throw new ISDatabaseError(errorCode,e.getMessage(),this);
 		}
 	}
 	
@@ -85,15 +96,7 @@
 	
 
 	public void setText(String text) {
-		try {
-			ISVariableDef variable = getVariable();
-			if (variable!=null) {
-				variable.setValue(text);
-			}
-		}
-		catch (ISDatabaseError e) {
-			throw new ISDatabaseError(SET_TEXT_ERROR,e.getMessage(),this);
-		}
+		accessText(true,text,SET_TEXT_ERROR);
 	}
 
 	public void setVariable(ISVariableDef variable) {
